The footer's state handler spells out four visibility calls in every case, and repeats the same "animate only when coming from the opposite state" arrow logic for NORMAL and READY. Reading which child is shown per state means scanning long, near-identical blocks, and adjusting one state risks forgetting a view. The per-state behaviour should be readable at a glance, with unchanged results.

Today onStateChanged looks up the hint TextView, the RotateArrow, the ProgressBar and the ImageView, then switches on the new state. Each of NORMAL, DISABLED, READY, LOADING and ERROR calls setVisibility on all four views, one per line, always choosing between View.VISIBLE and View.INVISIBLE. NORMAL and READY also repeat one shape: compare lastState with the opposite state, then call animateToDirection or setDirection. The real content of each case is just which views are visible and which way the arrow points. That is hidden under roughly twenty near-identical lines.

I want two small private helpers. The first is a static setVisible that takes a boolean and a varargs list of views. Then each case becomes one call for the visible views and one for the hidden ones, and the state's meaning reads directly off those two lines. The second, pointArrow, takes the arrow, the target SwipeDirection and the previous state that should cause an animation. It animates when lastState equals that state and snaps otherwise. I could instead pass four booleans to one helper. But a run of positional true and false values is easy to misorder, and grouping views by visibility is clearer. Merging NORMAL and READY into one case with a ternary would also drop duplication, but it would tangle the two directions and their trigger states into conditionals. That is harder to follow than two one-line calls.

The behaviour stays the same. HIDDEN still falls to the default branch and touches no visibility. The LOADING case still calls callback.onLoadMore before the trailing callback.onStateChanged. lastState is still written after the switch, so pointArrow compares against the previous state. One ordering changes: in NORMAL and READY the arrow direction is now set after all four visibilities rather than between them. Nothing reads those views in between, so nothing changes. The varargs parameter accepts all four child types because each is a View; RotateArrow probably extends View, since setVisibility is already called on it. The existing comment about the READY to NORMAL animation stays accurate and moves next to the pointArrow call.

Two examples. Suppose lastState is READY and NORMAL arrives. The present lines show the hint and arrow, call arrowView.animateToDirection(SwipeDirection.UP), and hide the progress bar and disabled image. The new lines do the same: setVisible(true, hint, arrow), setVisible(false, loading, disabled), then pointArrow with UP and READY, which animates because lastState equals READY. Now suppose lastState is null on the first call and READY arrives. Both versions show the hint and arrow, hide the other two, and call setDirection(SwipeDirection.DOWN) because null is not NORMAL.

A test should pin the visibility of all four children for every state, and check that HIDDEN leaves them unchanged. It should check that animateToDirection is used only on the NORMAL and READY transitions between each other. It should also check that onLoadMore fires before onStateChanged when the footer enters LOADING.

@@ -71,47 +71,28 @@
 
         switch (newState) {
             case NORMAL:
-                hintView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
+                setVisible(true, hintView, arrowView);
+                setVisible(false, loadingView, disabledView);
 
                 // The arrow animates only on a direct READY to NORMAL step. Any other previous
                 // state, including none on the first call, snaps the arrow into place.
-                if (lastState == PagingState.READY) {
-                    arrowView.animateToDirection(SwipeDirection.UP);
-                } else {
-                    arrowView.setDirection(SwipeDirection.UP);
-                }
-
-                loadingView.setVisibility(View.INVISIBLE);
-                disabledView.setVisibility(View.INVISIBLE);
+                pointArrow(arrowView, SwipeDirection.UP, PagingState.READY);
                 break;
                 
             case DISABLED:
-                hintView.setVisibility(View.INVISIBLE);
-                arrowView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                disabledView.setVisibility(View.VISIBLE);
+                setVisible(false, hintView, arrowView, loadingView);
+                setVisible(true, disabledView);
                 break;
           
             case READY:
-                hintView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
-
-                if (lastState == PagingState.NORMAL) {
-                    arrowView.animateToDirection(SwipeDirection.DOWN);
-                } else {
-                    arrowView.setDirection(SwipeDirection.DOWN);
-                }
-
-                loadingView.setVisibility(View.INVISIBLE);
-                disabledView.setVisibility(View.INVISIBLE);
+                setVisible(true, hintView, arrowView);
+                setVisible(false, loadingView, disabledView);
+                pointArrow(arrowView, SwipeDirection.DOWN, PagingState.NORMAL);
                 break;
                 
             case LOADING:
-                hintView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                disabledView.setVisibility(View.INVISIBLE);
+                setVisible(true, hintView, loadingView);
+                setVisible(false, arrowView, disabledView);
                 
                 // Loading starts from here: whatever switches the footer into LOADING triggers
                 // onLoadMore before the onStateChanged callback below runs.
@@ -121,10 +102,8 @@
                 break;
                 
             case ERROR:
-                hintView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                disabledView.setVisibility(View.INVISIBLE);
+                setVisible(true, hintView);
+                setVisible(false, arrowView, loadingView, disabledView);
                 break;
                 
             default:
@@ -139,4 +118,24 @@
         // Recorded last, so the switch above still compares against the previous state.
         lastState = newState;
     }
+
+    /**
+     * 设置一组视图为可见或不可见
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 将箭头指向指定方向，仅当上一个状态为animateFrom时播放动画
+     */
+    private void pointArrow(RotateArrow arrowView, SwipeDirection direction, PagingState animateFrom) {
+        if (lastState == animateFrom) {
+            arrowView.animateToDirection(direction);
+        } else {
+            arrowView.setDirection(direction);
+        }
+    }
 }
